Question 46 asks only whether the user has had «мочевые расстройства», a clinical phrase that many people will not connect with their own symptoms, so they have to guess between «Да» and «Нет». Keep the question wording and both answers as they are, but show a short plain-language line of typical examples beneath the question. It should be visibly secondary, so the question still reads first.

The screen puts a single string, "46) У Вас были мочевые расстройства?", into questTxt and then labels the two radio buttons «Да» and «Нет». Nothing near the question says what the term covers. It reads like a heading from a medical record, and someone who has had pain when urinating, or frequent urges, may not recognise that as a yes. The answer probably feeds a score, so a misunderstanding here would cost more than a moment of confusion. The cause is purely the text: the question relies on a term it never explains.

I keep the original sentence untouched and put examples under it, instead of rewriting the question in everyday words. A rewrite could shift what is being asked, while a line that opens with «Например:» offers recognisable cases and leaves room for others. The examples are pain or burning, frequent urges, retention and incontinence. They are still medical content, so somebody who knows the questionnaire should read them over before release.

The examples could go into a view of their own, but that means touching the layout, which is probably shared with other questions that have nothing to explain. questTxt is a TextView and accepts styled text, so one SpannableStringBuilder can carry both parts. The examples get a relative size of 0.8 and italics. A relative size follows whatever text size the view already has: at 20sp for the question, the examples come out at 16sp. I avoid a grey colour because I would have to pick it without knowing the background, and a poor choice would make the explanation hard to read.

The position where the styling starts matters. Today the view receives 36 characters in one uniform style. With the examples, the builder holds those same 36 characters, then a line break, and its length at that point is 37, so both spans run from 37 to the end. Taking the start from the builder's length means that a later correction to the question cannot leave the styling half a word off. The question itself, characters 0 to 35, carries neither span and looks as it does now. The answers remain «Да» and «Нет».

The text does become taller, and on a narrow phone or with a large system font the examples will wrap over several lines. It still has to be checked that the layout lets questTxt grow without pushing the radio buttons off the screen. A test should pin down that the displayed text begins with the unchanged question, that the examples follow on a new line, and that the size and italic spans both start at the first letter of «Например» and reach the end of the text.

@@ -8,9 +8,14 @@
 package kz.belvavan.zhaslan.searchistkaz.test.women.fortyOneFortyEight;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,7 +50,24 @@
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
-        questTxt.setText("46) У Вас были мочевые расстройства?");
+
+        // The question keeps its wording. The line below it gives everyday examples of the
+        // clinical term, so the user can tell whether the answer is a yes.
+        SpannableStringBuilder questionText = new SpannableStringBuilder();
+        questionText.append("46) У Вас были мочевые расстройства?");
+        questionText.append("\n");
+        int examplesStart = questionText.length();
+        questionText.append("Например: боль или жжение при мочеиспускании, частые позывы, "
+                + "задержка или недержание мочи.");
+        int examplesEnd = questionText.length();
+        // Only the examples are smaller and italic, so the question itself still reads first.
+        // The size is relative to the text size that the layout gives to the question.
+        questionText.setSpan(new RelativeSizeSpan(0.8f), examplesStart, examplesEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionText.setSpan(new StyleSpan(Typeface.ITALIC), examplesStart, examplesEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questTxt.setText(questionText);
+
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
